When a group of pictures is enrolled and the device accepts some faces but rejects others, the form reports failure and stays open. Saving again sends every picture once more, so the faces that were already accepted are enrolled a second time. A retry after a partial failure should send only the pictures whose faces were not enrolled.

In add mode, onSave builds one face per entry of picPaths and sends them all with AI_addFaces. When the answer arrives, aiAddFacesCallback checks the result with isSuccess, which is true only if every entry equals AORT_SUCCESS. Otherwise it shows FACE_FACES_ADD_FAILED and returns, leaving the screen open so the user can save again. Nothing records which pictures did go through. picPaths is unchanged, so the next onSave sends the full set again and the device enrols the already accepted faces a second time. For three pictures answered with success, failure, success, the retry today sends three faces. Two of them become duplicates of members that now exist in the group.

The cause is that the failure branch treats a partial result as if nothing happened. Counting a partial success as a full success would hide the failed picture from the user, so that is the wrong fix. Another option is to resend and delete duplicates afterwards, but the device would need extra messages that this class does not use. The simplest fix that matches what the form already does is to shrink picPaths. In the failure branch I walk the result list from the end and remove every picture whose entry is AORT_SUCCESS. A retry then builds faces only for what is left. With the same three pictures, picPaths becomes just the second one, and the next save sends one face. If the user fixes that picture or the network and the add succeeds, the screen finishes as before.

Matching entries to pictures relies on the result following the order in which the faces were sent, one entry per face. That is probably how the device answers, since the faces list goes out in picPaths order, but I only trust the mapping when result.size() equals picPaths.size(). On any other size, or a null result, I leave picPaths alone and the behaviour is exactly as today. Removing from the end keeps the earlier indexes valid. Null entries count as not added, as in isSuccess. If every entry is a success, isSuccess is already true and this branch never runs, so picPaths can never end up empty while the form stays open. Edit mode never reaches aiAddFacesCallback, and I still guard against a null picPaths.

Removing entries means picPaths must be a list this class owns. AIAddFacesActivity passes in its own paths list. Mutating it would change the caller's data, and would throw if that list is fixed-size. So the add constructor keeps a private copy, and a null argument stays null so the edit/add decision in onSave is unchanged.

A test should pin down that after a result of success, failure, success for three paths, the next save sends exactly one face built from the second path. It should also check that a result whose size differs from the number of pictures leaves the next save sending all of them.

@@ -103,6 +103,17 @@
             intelligenceUtil.removeFaceParamCallbackParam(this);
             dismissProgressDialog();
             if (!isSuccess(result)) {
+                // Pictures whose face was enrolled are taken out of picPaths, so saving again
+                // sends only the failed ones instead of enrolling the others a second time. The
+                // entries are matched to the pictures by position, which needs one per picture.
+                if (picPaths != null && result != null && result.size() == picPaths.size()) {
+                    for (int i = result.size() - 1; i >= 0; i--) {
+                        Integer value = result.get(i);
+                        if (value != null && value == FaceIntelligenceDefine.AI_OPT_RESULT_TYPE.AORT_SUCCESS.getValue()) {
+                            picPaths.remove(i);
+                        }
+                    }
+                }
                 ToastUtils.showShort(R.string.FACE_FACES_ADD_FAILED);
                 return;
             }
@@ -137,7 +148,9 @@
         // group to be picked on the form, because onSave refuses to add while the group id is
         // below 0.
         this.position = -1;
-        this.picPaths = picPaths;
+        // A private copy, because pictures that were already added are removed from it after a
+        // partially failed save, and the caller's list must stay as it was.
+        this.picPaths = picPaths == null ? null : new ArrayList<>(picPaths);
         faceInfoBean = new FaceInfoBean();
         faceInfoBean.setGrpId(groupId);
         dataList.addAll(InfoEditItemDataServer.getAddFacesInfoEditItemData(context, faceInfoBean, true));
